The two expiry strips in MyCdRightsBlockFrame are maintained as separate copies of the same code: setExpire and setExpireTime style their text identically line for line, and drawExpire and drawExpireTime differ only in the drawable and the band. The corner flag rectangle is also spelled out twice, once per case. A styling or layout tweak has to be repeated by hand, and the strips can easily drift apart. Please express each of these rules once. Nothing on screen should change: same bands, colours, text size, empty-text behaviour and flag rectangle, with all existing methods kept.

I start from what the two setters do. Each one checks whether its text is empty. If it is not, the setter builds a FxcTextDrawable, gives it text size 20, text colour #eeeeee and background #80000000. If it is empty, the setter builds the drawable all the same and sets only the background, to #00000000. The only differences between setExpire and setExpireTime are the parameter name and the field that receives the result.

The drawing side has the same shape. drawExpire builds a full-width Rect from scaled 228 to scaled 270, and drawExpireTime builds one from scaled 270 to scaled 309. After that both do the same thing: if the drawable is not null, save the canvas, set the bounds, draw, and restore. Even the local is called boundsVip in both, which says nothing about either strip and suggests that one block was copied from somewhere.

The cost is in upkeep rather than in a present fault. The label and the time are meant to read as one block, so a new text size or a darker background has to reach both setters. If someone changes one and misses the other, the code still compiles and the strips simply look mismatched. The 270 edge is similar: a comment says the time band starts where the label band ends, but the number is typed separately in each method, so only the comment holds the two together.

For the setters I want one private method that takes the text and returns a styled drawable, with each setter reduced to an assignment. Both branches construct the drawable with the same arguments, so construction can move above the check and only the styling stays conditional. I put the empty case first, because that lets the condition lose its negation. The comment explaining why empty text still gets a drawable moves with that branch, since it applies to both strips.

For drawing I want a private method that takes the canvas, the drawable and the unscaled top and bottom. Passing unscaled units keeps the calls readable next to the comments, which speak in scaled 228, 270 and 309, and it puts the calculationSize calls in one place. The Rect is now built only once the drawable is known to exist. Today it is built before the check and thrown away when the drawable is null. calculationSize is probably a plain conversion, so skipping it in that case should have no effect anyone can see.

The shared edge becomes a named constant used as the bottom of the first band and the top of the second. I leave 228 and 309 as literals, because each has a single use right beneath a comment that states it. Naming those as well would add indirection without removing any repetition.

I considered a bigger step: a small class holding text, drawable and band, with one instance per strip. That would disturb the protected fields expireDrawable and expireTimeDrawable and the protected draw methods, which a subclass may read or override. Two private helpers remove the same repetition and leave every existing member with its name, type and visibility. The recycler adapter for single videos calls setExpire with a date and with an empty string, and setExpireTime with a time, and those calls compile and behave as they do now.

The flag rectangle is the third repeated rule. updateDrawableFlagRect writes the inset of 6 in both branches, adding the drawable's intrinsic size in one and using the absolute edges 72 and 39 in the other. Seen as an inset plus a size, the fallback is 66 wide and 33 high, because 6 + 66 is 72 and 6 + 33 is 39. So I choose the height and width first, from the drawable or from those two numbers, and build the Rect once. The sum has to stay inside calculationSize, as it is today: scaling the inset and the size separately and then adding them could round differently.

Some example values confirm this. With a flag drawable whose intrinsic width is 40 and height 20, the present lines scale 6, 6, 46 and 26, and the new ones scale the same four numbers. With no flag drawable, the present else branch scales 6, 6, 72 and 39, and the new lines reach 6, 6, 6 + 66 and 6 + 33, which are the same arguments. Height is still asked for before width, so even the order of the getter calls holds.

For the text, setExpire("2024-05-01") gives today a drawable with size 20, colour #eeeeee and background #80000000, and the shared method applies the same three calls in the same order. setExpire("") gives a drawable with only the transparent background set, and so does the new path. Null takes that path too, because TextUtils.isEmpty accepts it, and null is still handed to the FxcTextDrawable constructor exactly as before. I do not turn it into an empty string, since that could alter what the constructor receives.

Some things I leave alone on purpose. The setters still do not invalidate the view, and the comment above them stays accurate. Each call still creates a fresh drawable instead of updating the old one. A strip whose setter has never run is still skipped while drawing, because the null check moves into the shared method unchanged. The save and restore pair stays around each strip's own draw, so canvas changes made while drawing the label still cannot reach the time strip.

A test should pin results and not the helpers. In the same package it can read the protected fields: both null on a new frame, and both non-null after the setters get an empty string. After drawExpire and drawExpireTime run on a laid-out frame, the bounds of the first drawable should end at the scaled 270 where the second one's begin, and both should span the full width. For the flag, calling updateDrawableFlagRect with and without a drawable and comparing rectFlag with the scaled edges covers both cases, and the fallback deserves the explicit check because 66 and 33 are derived numbers.

@@ -20,6 +20,9 @@
 import com.welrirel.fxc.sharelib.widget.FxcTextDrawable;
 
 public class MyCdRightsBlockFrame extends BlockFrame {
+
+    /** Unscaled vertical edge where the expiry label band ends and the expiry time band starts. */
+    private static final int EXPIRE_BANDS_EDGE = 270;
 
     /**
      * Each stays null until its setter is first called, and its draw method skips it while null.
@@ -55,24 +58,21 @@
     protected void drawExpire(Canvas canvas) {
         // The band spans the full width and runs vertically from scaled 228 to scaled 270; the
         // time band starts where this one ends.
-        Rect boundsVip = new Rect(0, ScreenParameter.calculationSize(228), getWidth(), ScreenParameter.calculationSize(270));
-        if (expireDrawable != null) {
-            // save and restore bracket the draw so canvas changes made by the drawable do not
-            // reach later drawing.
-            canvas.save();
-            expireDrawable.setBounds(boundsVip);
-            expireDrawable.draw(canvas);
-            canvas.restore();
-        }
+        drawExpireBand(canvas, expireDrawable, 228, EXPIRE_BANDS_EDGE);
     }
 
     protected void drawExpireTime(Canvas canvas) {
         // Vertical band from scaled 270 to scaled 309, directly under the expiry label.
-        Rect boundsVip = new Rect(0, ScreenParameter.calculationSize(270), getWidth(), ScreenParameter.calculationSize(309));
-        if (expireTimeDrawable != null) {
+        drawExpireBand(canvas, expireTimeDrawable, EXPIRE_BANDS_EDGE, 309);
+    }
+
+    private void drawExpireBand(Canvas canvas, FxcTextDrawable drawable, int top, int bottom) {
+        if (drawable != null) {
+            // save and restore bracket the draw so canvas changes made by the drawable do not
+            // reach later drawing.
             canvas.save();
-            expireTimeDrawable.setBounds(boundsVip);
-            expireTimeDrawable.draw(canvas);
+            drawable.setBounds(new Rect(0, ScreenParameter.calculationSize(top), getWidth(), ScreenParameter.calculationSize(bottom)));
+            drawable.draw(canvas);
             canvas.restore();
         }
     }
@@ -82,47 +82,36 @@
      * the next draw pass.
      */
     public void setExpire(String expire) {
-        if (!TextUtils.isEmpty(expire)) {
-            expireDrawable = new FxcTextDrawable(getContext(), expire);
-            expireDrawable.setTextSize(20);
-            expireDrawable.setTextColor("#eeeeee");
-            expireDrawable.setColor(Color.parseColor("#80000000"));
-        }
-        else {
-            // Empty or null text still gets a drawable, with a transparent background, so the band
-            // is drawn without a visible strip instead of being skipped.
-            expireDrawable = new FxcTextDrawable(getContext(), expire);
-            expireDrawable.setColor(Color.parseColor("#00000000"));
-        }
+        expireDrawable = createExpireDrawable(expire);
     }
 
     public void setExpireTime(String expireTime) {
-        if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeDrawable = new FxcTextDrawable(getContext(), expireTime);
-            expireTimeDrawable.setTextSize(20);
-            expireTimeDrawable.setTextColor("#eeeeee");
-            expireTimeDrawable.setColor(Color.parseColor("#80000000"));
+        expireTimeDrawable = createExpireDrawable(expireTime);
+    }
+
+    private FxcTextDrawable createExpireDrawable(String text) {
+        final FxcTextDrawable drawable = new FxcTextDrawable(getContext(), text);
+        if (TextUtils.isEmpty(text)) {
+            // Empty or null text still gets a drawable, with a transparent background, so the band
+            // is drawn without a visible strip instead of being skipped.
+            drawable.setColor(Color.parseColor("#00000000"));
         }
         else {
-            expireTimeDrawable = new FxcTextDrawable(getContext(), expireTime);
-            expireTimeDrawable.setColor(Color.parseColor("#00000000"));
+            drawable.setTextSize(20);
+            drawable.setTextColor("#eeeeee");
+            drawable.setColor(Color.parseColor("#80000000"));
         }
+        return drawable;
     }
 
     @Override
     protected void updateDrawableFlagRect() {
-        if (drawableFlag != null) {
-            final int height = drawableFlag.getIntrinsicHeight();
-            final int width = drawableFlag.getIntrinsicWidth();
-            rectFlag = new Rect(ScreenParameter.calculationSize(6),
-                                ScreenParameter.calculationSize(6),
-                                ScreenParameter.calculationSize(6 + width),
-                                ScreenParameter.calculationSize(6 + height));
-        }
-        else
-            rectFlag = new Rect(ScreenParameter.calculationSize(6),
-                                ScreenParameter.calculationSize(6),
-                                ScreenParameter.calculationSize(72),
-                                ScreenParameter.calculationSize(39));
+        // Without a flag drawable the size falls back to a fixed 66 by 33 units.
+        final int height = drawableFlag != null ? drawableFlag.getIntrinsicHeight() : 33;
+        final int width = drawableFlag != null ? drawableFlag.getIntrinsicWidth() : 66;
+        rectFlag = new Rect(ScreenParameter.calculationSize(6),
+                            ScreenParameter.calculationSize(6),
+                            ScreenParameter.calculationSize(6 + width),
+                            ScreenParameter.calculationSize(6 + height));
     }
 }
